Picking a station on the same-village list can end in silence. If the station is marked as one the user already has, but no saved address fits it, nothing happens. The same goes for a station that was just added but is missing from the reloaded addresses, and for an address reply that cannot be read. Every pick should lead somewhere: offer to add the station when a marked one has no saved address, and say so in the other two cases. A late address reply must not act on a station picked afterwards that is still waiting for confirmation.

The trouble sits at the end of onHasData. It loops over the reloaded addresses, and a match calls the other onSelected and returns. When the loop runs out, the method simply ends. Its own comment says as much: with no match, nothing happens and the fragment stays open. From the user's side, a tap on a row has done nothing, and there is no hint whether to wait, tap again or go elsewhere.

Two different picks reach that dead end. A station whose isIsHad flag is true goes straight to the address list with fromExistingAddress set, so the search is by region ids. A station confirmed in the dialog is inserted first, then searched for by checkedWorkStationId. The first can miss because the flag and the address list come from separate replies and need not agree. The second can miss if the reloaded list does not carry the id from the insert reply.

The two misses call for different answers. For a flagged station with no address, the useful step is the one unflagged stations already get: the dialog that offers to add it. For a station just inserted, offering to add again invites duplicates, so a toast is right. It says the station was added to the address list but cannot be used directly for now. I avoid telling the user to pick it again, because the row may still hold the old flag and would lead to a second insert.

Reusing the dialog means pulling its construction out of the station onSelected into a small method that takes the station and the message. Title and button texts stay the same, and an unflagged pick keeps its present message. Only the fallback gets its own wording, since the user should learn why a station marked as theirs is being offered for adding.

The dialog's confirm listener cannot stay as it is. It reads isIsHad again on click and, when the flag is true, reloads the address list instead of inserting. With the fallback in place that would loop: no address found, dialog, confirm, reload, no address found, dialog again. Today the dialog only opens for a station whose flag is false, so that branch looks like a leftover of onSelected. I make confirm always insert, which is what the button text promises, with the same arguments as now.

The next question is when onHasData may speak. It is an override of a protected base method, so the base class probably calls it too, for instance once the station list has loaded. Today a stray call is mostly harmless because a miss is silent. Once a miss opens a dialog or shows a toast, a refresh of the station list could raise one with no pick behind it. The null check on addressList is not enough, because the field keeps the last reply.

So I add a waitingForAddress flag. It goes true when the address list is requested and false as soon as onHasData takes the reply. Without it onHasData returns at once, so one request gives at most one outcome. I considered setting addressList to null after use instead, but that alone cannot separate a reply for the current pick from one the user has moved past.

That second case is real in the present lines. Suppose the user taps flagged station A and then, before the reply arrives, unflagged station B. selectedStation is now B while fromExistingAddress is still true from A, so A's reply is searched for B's region. If an address fits, B is chosen although its dialog is still waiting for an answer. With a fallback dialog it would get worse, since a miss would stack a second dialog for B. Clearing waitingForAddress at the start of every pick makes A's reply pass unused.

Two flagged picks in quick succession still work. Both ask for the user's address list, and the first reply is matched against the later selection, which is the station the user wants. The second reply then finds the flag false and is ignored. One overlap I leave alone is a flagged pick made while an insert is still pending; the two share fromExistingAddress today and would go on doing so.

Both requests go through one helper, which also resets addressList to null before calling UserGetAddressList with the same arguments as today. The reset matters when a request fails: the flag may stay true, but there is no old list left for a stray onHasData call to match. The comment on addressList has to follow, since the field no longer stays null only until the first reply.

The unreadable reply is the third silent end. The catch in the address callback only prints the stack trace, and addressList is left without a usable list. I keep the trace and, if a pick is still waiting, clear the flag and show a toast that the addresses could not be read. The same catch surrounds the onHasData call, but onHasData clears the flag before it matches, so an exception from there cannot produce that misleading text.

A reply can also arrive after the user has left the screen. The fallback dialog needs an activity, so when the search has missed I check getActivity() for null and stop there. That also keeps the new miss toast from appearing over an unrelated screen. The check comes after the loop, so the path for a found address is as it was.

Take a flagged station and an address reply whose list is empty. Today the size check fails, the loop is skipped and the method returns with nothing shown. Under the new lines the same reply falls through to the fallback, fromExistingAddress is true, and the dialog opens with the message that the station was not found among the addresses. Now take a confirmed station whose insert reply gives workSationId 42, with a reloaded list holding only workstation ids 7 and 9. Today the user sees 设置成功 and then nothing; afterwards the second toast follows. If 42 is in the list, the loop returns before the new toast is reached.

A test should pin down those two misses, with confirm on the fallback dialog sending an insert and not another list request. It should also cover an address reply without tips, which should now give the read-failure toast, and a reply for a flagged station that lands after an unflagged one was tapped, which should leave only the second station's dialog. Last, calling onHasData with no pick outstanding should do nothing, even when an earlier address list is still held.

@@ -5,8 +5,10 @@
  * Otherwise a dialog offers to add the station: a new address is inserted, the workstation id in
  * the reply is stored, the list is reloaded and searched for that id. A matching address with a
  * usable workstation id is returned to the host activity as RESULT_OK, and the fragment closes.
- * selectedStation, fromExistingAddress, checkedWorkStationId and addressList carry the state
- * between these asynchronous callbacks.
+ * When a flagged station has no matching address, the same dialog offers to add it; when an added
+ * station is not found in the reloaded list, a toast says so.
+ * selectedStation, fromExistingAddress, checkedWorkStationId, waitingForAddress and addressList
+ * carry the state between these asynchronous callbacks.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -57,6 +59,11 @@
 	public static final String BUNDLE_TYPE_WORKSTATION_ID = "BUNDLE_TYPE_WORKSTATION_ID";
 	
 	/**
+	 * Set when the address list is requested, cleared once a reply is used or another station is
+	 * picked. A failed request may leave it true, but addressList is null then.
+	 */
+	private boolean waitingForAddress = false;
+	/**
 	 * Picks the matching rule in onHasData: true matches by region ids, false matches by
 	 * checkedWorkStationId.
 	 */
@@ -136,7 +143,7 @@
 				JSONObject json = new JSONObject(t);
 				// The workstation id read here is what onHasData later matches against.
 				checkedWorkStationId = json.getInt("workSationId");
-				SHApiHelper.UserGetAddressList(userAddressListCallBack, AppContext.getInstance().getToken(), 0);
+				requestAddressList();
 			} catch (JSONException e) {
 				// If the reply cannot be parsed, the same toast is shown and the fragment closes
 				// without setting a result.
@@ -158,22 +165,32 @@
 	@Override
 	public void onSelected(SHStation station) {
 		selectedStation = station;
+		// An address reply still on its way for an earlier pick must not act on this station.
+		waitingForAddress = false;
 		// A station flagged by isIsHad skips the dialog and searches the existing addresses
 		// directly.
 		if(station.isIsHad()) {
 			fromExistingAddress = true;
-			SHApiHelper.UserGetAddressList(userAddressListCallBack, AppContext.getInstance().getToken(), 0);
+			requestAddressList();
 		} else {
-			final CustomSelectorDialog customSelectorDialog = DialogHelper.getCustomSelectorDialog(getActivity());
+			showAddDialog(station, "选择站点将添加到收货地址列表。");
+		}
+	}
+	
+	/**
+	 * Offers to add the station as a new address. Used for stations the user does not have yet,
+	 * and for flagged ones that turn out to have no matching address.
+	 */
+	private void showAddDialog(SHStation station, String message) {
+		final CustomSelectorDialog customSelectorDialog = DialogHelper.getCustomSelectorDialog(getActivity());
 	        customSelectorDialog.setMybtnLeftText("不使用");
 	        customSelectorDialog.setMyRightText("添加使用");
 	        customSelectorDialog.setMyTitle("使用该站点");
-	        customSelectorDialog.setMyMessage("选择站点将添加到收货地址列表。");
+	        customSelectorDialog.setMyMessage(message);
 	        // Only the right button is wired here; its listener acts on the choice and then
 	        // dismisses the dialog.
 	        customSelectorDialog.setMybtnRightOnClickListener(new DialogConfirmClickListener(station, customSelectorDialog));
 	        customSelectorDialog.show();
-		}
 	}
 	
 	private class DialogConfirmClickListener implements OnClickListener {
@@ -188,25 +205,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The flag is read again at click time, using the same two paths as onSelected.
-			if(station.isIsHad()) {
-				fromExistingAddress = true;
-				SHApiHelper.UserGetAddressList(userAddressListCallBack, AppContext.getInstance().getToken(), 0);
-			} else {
-				fromExistingAddress = false;
-				int subAreaID = station.getSubAreaID();
-				int areaID = station.getAreaID();
-				int cityID = station.getCityID();
-				// The new address is built from the station's subarea, area and city ids, and
-				// addCallBack handles the reply.
-				SHApiHelper.UserInsertNewAddress(addCallBack, AppContext.getInstance().getToken(), "", subAreaID, areaID, cityID, -1, "", "", "", false);
-			}
+			// Confirming always inserts, even for a flagged station: the dialog only opens for
+			// one of those after its address was searched for and not found.
+			fromExistingAddress = false;
+			int subAreaID = station.getSubAreaID();
+			int areaID = station.getAreaID();
+			int cityID = station.getCityID();
+			// The new address is built from the station's subarea, area and city ids, and
+			// addCallBack handles the reply.
+			SHApiHelper.UserInsertNewAddress(addCallBack, AppContext.getInstance().getToken(), "", subAreaID, areaID, cityID, -1, "", "", "", false);
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Reloads the user's addresses for the current pick; onHasData then looks for a match.
+	 */
+	private void requestAddressList() {
+		// Dropped first, so that a failed request leaves no older list to match against.
+		addressList = null;
+		waitingForAddress = true;
+		SHApiHelper.UserGetAddressList(userAddressListCallBack, AppContext.getInstance().getToken(), 0);
+	}
+
     /**
-     * Stays null until the first address reply; onHasData returns early while it is null.
+     * Null from each address request until its reply; onHasData returns early while it is null.
      */
     UserAddressList addressList;
     protected CallBack userAddressListCallBack = new CallBack(this) {
@@ -268,6 +291,11 @@
                 onHasData();
             } catch(Exception e) {
             	e.printStackTrace();
+            	// onHasData clears the flag before matching, so this only reports unreadable replies.
+            	if(waitingForAddress) {
+            		waitingForAddress = false;
+            		AppContext.showToast("收货地址读取失败，请稍后重试");
+            	}
             }
         }
 
@@ -279,14 +307,16 @@
     };
 
 	/**
-	 * Scans addresses in list order and stops at the first match; with no match, nothing happens
-	 * and the fragment stays open.
+	 * Scans addresses in list order and stops at the first match. With no match the fragment stays
+	 * open: a flagged station is offered for adding, a station just added gets a toast. Does
+	 * nothing unless a pick is waiting for the address list.
 	 */
 	@Override
 	protected void onHasData() {
-		if(addressList == null) {
+		if(addressList == null || !waitingForAddress) {
 			return;
 		}
+		waitingForAddress = false;
 		if (addressList.getList() != null && addressList.getList().size() > 0) {
 			for (UserAddress item : addressList.getList()) {
 				if(fromExistingAddress) {
@@ -305,6 +335,15 @@
 				}
 			}
 
+		}
+		// The reply may arrive after the fragment has left its activity.
+		if(getActivity() == null) {
+			return;
+		}
+		if(fromExistingAddress) {
+			showAddDialog(selectedStation, "未在收货地址列表中找到该站点，是否重新添加？");
+		} else {
+			AppContext.showToast("站点已添加到收货地址列表，暂时无法直接使用");
 		}
 	}
 
